The pinned chat list loses its place too easily. If loading more fails, the next attempt skips the rows that never arrived. If a refresh and a load-more overlap, a reply can be added where it should replace, or the other way round. Unpinning an entry throws away everything beyond the first page, so a teacher clearing old pins far down has to scroll back each time.

Loading more should always continue from what is on screen, late replies to superseded list requests should be ignored, and unpinning should keep the other loaded rows.

The list keeps its position as a page number, start, and that number moves at the wrong moment. onLoadMore increments it before the request goes out, and onFailure only stops the indicators. Nothing puts the number back when the request fails, so start describes what has been asked for rather than what is on screen.

Take a list holding 20 rows with start at 0. Load-more sets start to 1 and sends a start parameter of 20. Suppose the network drops that request. The next load-more sets start to 2 and sends 40, so rows 20 to 39 are never fetched and the user gets no hint that there is a hole. Only a refresh or a successful unpin repairs it.

The second weakness is that the reply handling looks at the shared start field when the reply arrives, not at what the request asked for. If the user refreshes and then triggers load-more before the refresh answers, start is already 1 when the first rows come back, so they are appended to the rows already held and every one of those first entries appears twice. In the other order, a load-more reply arriving after a refresh has set start to 0 clears the list and leaves the second page standing as if it were the first.

The third is the unpin. parseSetTopResult sets start to 0 and fetches the first page, so somebody who has loaded 60 rows and unpins one near the bottom is left with 20. The present comment admits that the later rows are gone until load-more brings them back. For a screen whose purpose includes clearing pins, that makes the common job tedious.

These three share one cause, so I want one rule: the offset for the next rows is the number of rows held. The request already sends a row offset, since it multiplies the page size by the page number, so the server parameter keeps its meaning. I let requestTopList take the offset directly, and load-more passes topList.size(). In the failure example, 20 rows are still held after the dropped request, so the retry sends 20 again and the hole cannot open.

I could instead decrement start in onFailure. That fixes the first case only, it goes wrong when a refresh has reset start in the meantime, and it does nothing for a reply that arrives successfully but carries an error code. It also cannot support keeping rows after an unpin, because a page number times 20 cannot express an offset of 59. Counting rows covers all of these without undoing anything.

For overlapping requests I number each list request and give every request its own callback holding that number. A reply whose number is not the latest is dropped before it touches the rows or the indicators. This lets start remain a field: it now means the offset of the latest list request, and since only that request's reply gets through, the existing test of start against 0 gives the right choice between replacing and appending. Errors carried by a superseded reply go unshown too, which is reasonable because a newer request is about to answer for the screen.

Letting the latest request win is not enough when a load-more follows a pending refresh. It would discard the refresh and append to rows the user had just asked to renew. So onLoadMore returns early while a request at offset 0 is outstanding. The load-more indicator does not hang, because finishListRequest calls finishLoading for the outstanding reply, on success and on failure alike, and that stops both indicators.

For the unpin, the callback needs to know which entry it concerns, so a separate SetTopCallback carries the timeline id. On success the matching row is taken out of topList and the adapter is notified. With 60 rows held this leaves 59, and the next load-more sends 59. The server has one entry fewer as well, so the entry that used to be at index 60 is now at 59 and nothing is skipped. Matching by id rather than by object matters because a refresh may have replaced the objects since the button was pressed.

Dropping the row locally creates a new problem if it is all I do: a user with a single page could unpin until the list is nearly empty while more pins wait on the server, and a short list may not offer load-more at all. So when fewer than pageSize rows remain I still ask for the first rows. Going from 20 to 19 therefore refills the page just as the present refetch does, and going from 60 to 59 leaves the list alone. Even if that refill fails, the unpinned row is already gone from the screen, whereas at present it stays until a later load succeeds.

A list request may also be in flight when the unpin succeeds. Its rows could have been read before or after the server dropped the entry, so its offset can no longer be trusted. I send it again: a pending refresh from 0, a pending load-more from the new row count. The new number makes the older reply stale, so whichever order the two arrive in, only the right one is applied. If a refresh has already removed the entry, the loop finds nothing and a long list stays as it is.

Unpin replies no longer stop the refresh and load-more indicators. They did so only because one callback served both requests, and with a list request re-sent at that moment the indicator should keep running until the list itself answers. The toast after a successful unpin and the HttpErrorHandler call on an error code both stay. A failed unpin leaves the screen untouched.

One assumption needs checking against the server: that it accepts an offset that is not a multiple of the page size, such as 59 or 39. The parameter is a row count already, so it probably does, but today it only ever receives 0, 20, 40 and so on. A short first page shows the same difference: with 5 rows held, load-more now sends 5 where it used to send 20, and both should return nothing if no further pins exist.

Tests should pin down the offsets and the surviving rows. A failed load-more with 20 rows held must be followed by a request with start 20. A load-more during a pending refresh must send nothing, and a load-more reply arriving after a newer refresh has been sent must leave the rows alone. Unpinning with 60 rows must leave 59 with no list request, while unpinning with 20 must leave 19 and request start 0. Last, an unpin that succeeds during a load-more from 40 must re-send it from 39 and ignore the first reply.

@@ -1,10 +1,11 @@
 /*
  * Lists the pinned class-chat entries for one class checkin, fetched 20 at a time, and lets the
  * user unpin an entry or open its detail screen. processBiz reads the checkin id from the intent,
- * binds the adapter and asks for page 0. Pull-to-refresh resets start to 0 and load-more
- * increments it, and applyTopList reads start to decide whether to replace or append. One
- * TopListCallback serves both the list request and the unpin request, telling them apart by
- * request code. After a successful unpin, the first page is fetched again so the list is rebuilt.
+ * binds the adapter and asks for the first rows. start is the row offset of the latest list
+ * request: pull-to-refresh sends 0, load-more sends the number of rows held, and applyTopList
+ * reads it to decide whether to replace or append. Each list request has its own numbered
+ * TopListCallback, and a reply to anything but the latest one is dropped. After a successful
+ * unpin only that row is removed, and the first rows are fetched again if less than a page is left.
  */
 package com.ralvodor.activity;
 
@@ -52,12 +53,14 @@
 	/** 列表 */
 	private ClassChatTopListAdapter adapter;
 
-	/** 回调任务 */
-	private TopListCallback callback = new TopListCallback();
 	/** 每次申请到的数据量 */
 	private int pageSize = 20;
-	/** 当前页码 */
+	/** 最近一次列表请求的起始行，0表示重新加载 */
 	private int start = 0;
+	/** 最近一次列表请求的序号，序号不符的返回会被丢弃 */
+	private int listRequestSeq = 0;
+	/** 最近一次列表请求是否还未返回 */
+	private boolean listLoading = false;
 
 	@Override
 	public void loadLayout() {
@@ -79,17 +82,20 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page index moves forward before the request goes out, because applyTopList
-				// reads start to choose between appending and replacing.
-				start++;
-				requestTopList(checkinId, start, false);
+				// The rows held now are about to be replaced, so there is nothing to append to
+				// yet. The pending reply stops the indicator.
+				if (listLoading && start == 0) {
+					return;
+				}
+				// The offset is the number of rows held, so a failed load-more is simply repeated
+				// by the next one.
+				requestTopList(checkinId, topList.size(), false);
 			}
 
 			@Override
 			public void onRefresh() {
-				// The assignment inside the argument sets the page back to 0, so the reply
-				// replaces the list instead of being appended to it.
-				requestTopList(checkinId, start = 0, false);
+				// Offset 0 makes the reply replace the list instead of being appended to it.
+				requestTopList(checkinId, 0, false);
 			}
 		});
 
@@ -144,15 +150,21 @@
 	}
 
 	/** 请求置顶列表信息 */
-	private void requestTopList(String mCheckinId, int count, boolean showProgress) {
+	private void requestTopList(String mCheckinId, int offset, boolean showProgress) {
+		// From here on, replies to earlier list requests are out of date.
+		start = offset;
+		listLoading = true;
+		listRequestSeq++;
+
 		RequestParams params = new RequestParams(true);
 
 		params.put("checkinid", mCheckinId);
-		// start counts rows, not pages. For example, page 2 with pageSize 20 sends start=40.
-		params.put("start", String.valueOf(pageSize * count));
+		// start counts rows, not pages. For example, load-more with 39 rows held sends start=39.
+		params.put("start", String.valueOf(offset));
 		params.put("pagesize", String.valueOf(pageSize));
 
-		RequestManager.getInstance().post(R.string.teacher_timeline_getMoreTopTimelines, params, callback);
+		RequestManager.getInstance().post(R.string.teacher_timeline_getMoreTopTimelines, params,
+				new TopListCallback(listRequestSeq));
 	}
 
 	/** 请求设置置顶状态，status为true置顶，为false取消置顶 */
@@ -170,9 +182,8 @@
 			params.put("top", "0");
 		}
 
-		// This shares the list callback, and the teacher_timelinetop request code sends the reply
-		// to parseSetTopResult.
-		RequestManager.getInstance().post(R.string.teacher_timelinetop, params, callback);
+		// The callback carries the timeline id, so a successful reply knows which row to drop.
+		RequestManager.getInstance().post(R.string.teacher_timelinetop, params, new SetTopCallback(timelineId));
 	}
 
 	/** 设置新表单 */
@@ -180,7 +191,7 @@
 		// The first page replaces the list and a later page is appended. A null reply or a null
 		// top field leaves the current rows unchanged.
 		if (parseBean != null && parseBean.top != null) {// 设置新的列表
-			// Example: after one load-more, start is 1, so 20 new rows are added after the
+			// Example: on the first load-more, start is 20, so 20 new rows are added after the
 			// existing 20, giving 40.
 			if (start == 0) {
 				topList.clear();
@@ -233,15 +244,13 @@
 	}
 
 	/** 解析设置状态的回调 */
-	private void parseSetTopResult(String json) {
+	private void parseSetTopResult(String json, String timelineId) {
 		// String.valueOf turns a null reply into the text "null" before parsing.
 		BaseBean parseBean = JsonUtils.fromJson(String.valueOf(json), BaseBean.class);
 		int errcode = parseBean != null ? parseBean.errcode : -1;
 		String errmsg = parseBean != null ? parseBean.errmsg : null;
 		if (errcode == 0) {
-			// Resetting start reloads only the first page, so the unpinned entry drops out. Rows
-			// loaded from later pages are gone until load-more fetches them again.
-			requestTopList(checkinId, start = 0, false);
+			removeTopItem(timelineId);
 
 			ToastUtils.showToast(getApplication(), getString(R.string.chatdetail_tip2));
 
@@ -250,22 +259,67 @@
 		}
 	}
 
-	/** 请求置顶消息的回调 */
-	private class TopListCallback extends HttpCallback {
+	/** 移除已取消置顶的一行，保留其余已加载的数据 */
+	private void removeTopItem(String timelineId) {
+		for (int i = topList.size() - 1; i >= 0; i--) {
+			if (timelineId != null && timelineId.equals(topList.get(i).timelineid)) {
+				topList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (topList.size() < pageSize || (listLoading && start == 0)) {
+			// Less than a page is left, or a reload is pending that may still hold the entry.
+			requestTopList(checkinId, 0, false);
+		} else if (listLoading) {
+			// The pending load-more used an offset from before the row was dropped.
+			requestTopList(checkinId, topList.size(), false);
+		}
+	}
+
+	/** 结束一次列表请求，若之后又发出了新的列表请求则返回false */
+	private boolean finishListRequest(int requestSeq) {
+		if (requestSeq != listRequestSeq) {
+			return false;
+		}
+		listLoading = false;
+		finishLoading();
+		return true;
+	}
+
+	/** 设置置顶状态的回调 */
+	private class SetTopCallback extends HttpCallback {
+		private final String timelineId;
+
+		SetTopCallback(String timelineId) {
+			this.timelineId = timelineId;
+		}
+
 		@Override
 		public void onSuccess(int requestcode, String json) {
-			// The indicators stop before routing, so they stop even for an unknown request code or
-			// a reply that fails to parse.
-			finishLoading();
-			switch (requestcode) {
-			case R.string.teacher_timeline_getMoreTopTimelines:
+			parseSetTopResult(json, timelineId);
+		}
+
+		@Override
+		public void onFailure(int requestcode, Throwable error) {
+			// The entry is still pinned, so its row stays.
+		}
+	}
+
+	/** 请求置顶列表的回调 */
+	private class TopListCallback extends HttpCallback {
+		private final int requestSeq;
+
+		TopListCallback(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		@Override
+		public void onSuccess(int requestcode, String json) {
+			// The indicators stop before parsing, so they stop even for a reply that fails to
+			// parse.
+			if (finishListRequest(requestSeq)) {
 				parseTopList(json);
-				break;
-			case R.string.teacher_timelinetop:
-				parseSetTopResult(json);
-				break;
-			default:
-				break;
 			}
 		}
 
@@ -273,7 +327,7 @@
 		public void onFailure(int requestcode, Throwable error) {
 			// A failed request only stops the indicators, and the rows already shown stay as they
 			// were.
-			finishLoading();
+			finishListRequest(requestSeq);
 		}
 	}
 }
